The sprint 8 history chart draws every round's bar in the same colour, so users must compare heights or numbers to find their strongest round. Make the best-scoring round stand out at a glance, including every round that ties for the top score.

The BarDataSet built from scores gets one value through its color property, color_sprint8_bar, and that single colour applies to every entry. Nothing in the dataset distinguishes the highest score, although picking out the strongest round is an obvious reason to look at per-round scores. The dataset already has what is needed to decide this: its yMax is the largest y among its entries.

I want the top round to keep color_sprint8_bar and the others to use the same colour at a lower alpha. Reusing color_sprint8_text_tint for the best bar would also work without a new resource, but that colour is chosen for text and may not contrast well with the other bars. Fading the existing colour stays within the current palette. setColors accepts a list, so I can supply one colour per entry in entry order, and android.graphics.Color is enough to build the faded variant. An alpha of 110 out of 255 should be clearly weaker while leaving the bars readable.

With scores of 12, 15 and 9, all three bars currently get color_sprint8_bar. With the new rule, only the 15 keeps it, and the 12 and 9 get the same red, green and blue at alpha 110. With 10 and 10, both entries equal yMax, so both keep the full colour. A single round, or a set of rounds that all score the same, therefore looks as it does today. The float comparison is exact, which is safe here because yMax is taken from the entries' own y values, not from a calculation on them.

The constants' comment describes units, so it has to explain the alpha range too. A test should call displayData with distinct scores and check the dataset's colour at each index, then repeat this with a tie. It still has to be checked that the chart's renderer reads colours per entry, because one that uses only the first colour would paint every bar alike.

@@ -85,7 +85,8 @@
 
             val barDataSet = BarDataSet(scores, "").apply {
                 valueTextSize = BAR_CHART_TEXT_SIZE
-                color = ContextCompat.getColor(viewContext, R.color.color_sprint8_bar)
+                // One colour per entry, in entry order, so that the best round stands out.
+                setColors(getRoundColors(scores, yMax))
                 // This is needed for the per-entry icons to be drawn.
                 setDrawIcons(true)
                 // Zero decimal digits means values are labelled as whole numbers, e.g. 12.6 shows
@@ -109,10 +110,24 @@
         }
     }
 
+    /**
+     * Returns the bar colour of each round. Every round that reaches [bestScore] gets the full
+     * colour, so ties are all highlighted, and the other rounds get a faded version of it.
+     */
+    private fun getRoundColors(scores: List<BarEntry>, bestScore: Float): List<Int> {
+        val bestColor = ContextCompat.getColor(viewContext, R.color.color_sprint8_bar)
+        val otherColor = Color.argb(BAR_CHART_OTHER_ROUNDS_ALPHA, Color.red(bestColor),
+                Color.green(bestColor), Color.blue(bestColor))
+
+        return scores.map { if (it.y == bestScore) bestColor else otherColor }
+    }
+
     companion object {
         /**
-         * The offsets and text size are in dp. The animation duration is in milliseconds.
+         * The offsets and text size are in dp. The animation duration is in milliseconds. The
+         * alpha is on a scale from 0 (transparent) to 255 (opaque).
          */
+        private const val BAR_CHART_OTHER_ROUNDS_ALPHA = 110
         private const val BAR_CHART_EXTRA_OFFSET = 40f
         private const val BAR_CHART_EXTRA_BOTTOM_OFFSET = 14f
         private const val BAR_CHART_WIDTH = 0.7f
